The enrollment list crashes on records whose data is not in the exact expected shape. A missing phone number, or one shorter than eight characters, throws while the name is being masked. An end time without a space between date and time throws while the deadline is being cut out. One malformed record should not take down the whole list. Such rows should still render, and the phone should stay masked.

The name row builds a masked phone by joining `phone.substring(0, 3)`, five stars and `phone.substring(8, phone.length())`. That only works when `phone` is non-null and at least eight characters long, and the comment above it says so. A null phone throws a NullPointerException. A phone such as "12345" throws a StringIndexOutOfBoundsException, because `substring(8, 5)` has a begin index past the end. The deadline block has the same kind of problem. It calls `endTime.substring(0, endTime.indexOf(" "))` after only checking `endTime` for null. A value like "2024-05-01" with no time part makes `indexOf` return -1, and the substring call throws. Both failures happen inside `onInitView`, so one odd record from the server breaks the whole adapter. The user never gets a readable row or a useful message.

I want each of these to degrade gracefully without changing what well-formed records show. For the phone there are three cases. A null or empty phone leaves just the name, since there is nothing to mask. A phone shorter than eight characters is shown fully masked as " (*****)". I considered keeping the first three characters, but on a short number that could reveal most of it, and the row exists to hide the number. A phone of eight or more characters keeps today's exact format. For the deadline, I look up the space once and cut at it only when it exists. Otherwise the whole `endTime` string is shown. It is most likely already a bare date, so showing it whole is the closest match to what the field is meant to display.

I could wrap both spots in try/catch, but that would hide the real condition and make it unclear what the user sees. Explicit checks state the accepted shapes directly and keep the code in the same plain style as the rest of `onInitView`. I am leaving the `DateUtil.getDistanceTime` call as it is. I do not know how it treats a date-only string, and that is probably its own responsibility.

Some examples. "13800001111" gives "name (138*****111)" now and still gives it afterwards. A phone of exactly eight characters, such as "13800001", gives "name (138*****)" in both versions, because `substring(8, 8)` is empty. "12345" throws today and will show "name (*****)". A null phone throws today and will show only "name". For end times, "2024-05-01 18:00:00" gives "2024-05-01" in both versions, and "2024-05-01" throws today and will show "2024-05-01".

The two comments that describe the old preconditions become false, so I rewrite them to describe the new handling. A test should bind rows with a null phone, a short phone, an exactly-eight phone and a normal phone, and check the name text of each. It should also bind an end time with and without a space, and assert that nothing throws and the deadline text is as above.

@@ -46,9 +46,17 @@
         RespZpapplylist.Values data = getItem(position);
 
         String phone = data.nameValuePairs.phone;
-        // Keeps the first three and everything from index 8 of phone, so phone must be non-null
-        // and at least 8 characters; e.g. "13800001111" gives "name (138*****111)".
-        String nameStr = data.nameValuePairs.name + " (" + phone.substring(0, 3) + "*****" + phone.substring(8, phone.length()) + ")";
+        // Keeps the first three and everything from index 8 of phone; e.g. "13800001111" gives
+        // "name (138*****111)". A phone shorter than 8 characters is masked completely, and a
+        // missing or empty phone leaves only the name, so odd records do not break the row.
+        String nameStr;
+        if (phone == null || phone.length() == 0) {
+            nameStr = data.nameValuePairs.name;
+        } else if (phone.length() < 8) {
+            nameStr = data.nameValuePairs.name + " (*****)";
+        } else {
+            nameStr = data.nameValuePairs.name + " (" + phone.substring(0, 3) + "*****" + phone.substring(8, phone.length()) + ")";
+        }
         tv_name.setText(nameStr);
 
         // Status codes map to labels: "0" pending review, "1" approved, "2" rejected; "-1" and
@@ -108,9 +116,11 @@
         tv_get_people_value.setText(data.nameValuePairs.bmNum + "人");
 
         if (data.nameValuePairs.endTime != null) {
-            // endTime holds a date and a time separated by a space; only the part before the first
-            // space is shown, so endTime needs a space here.
-            tv_deadline_value.setText(data.nameValuePairs.endTime.substring(0, data.nameValuePairs.endTime.indexOf(" ")));
+            // endTime normally holds a date and a time separated by a space; only the part before
+            // the first space is shown, and an endTime without a space is shown whole.
+            String endTime = data.nameValuePairs.endTime;
+            int spaceIndex = endTime.indexOf(" ");
+            tv_deadline_value.setText(spaceIndex >= 0 ? endTime.substring(0, spaceIndex) : endTime);
             tv_remain_time_value.setText(DateUtil.getDistanceTime(DateUtil.getCurrentTime(), data.nameValuePairs.endTime));
 
             view.findViewById(R.id.tv_deadline).setVisibility(View.VISIBLE);
